Feed item binders only hear about a card entering or leaving the screen when the RecyclerView attaches or detaches its view. When the host fragment is hidden, for example on a tab switch, the views stay attached, so cards are never told they have gone out of sight. Cards that appear while the page is hidden are reported as entering view straight away. Exposure tracking and anything else driven by these hooks is wrong as a result. The host page needs a way to tell the binder it is hidden or shown again. The binder should then pair enter and leave callbacks for the cards currently on screen. Pages that never report visibility must behave exactly as today.

Today the two final methods, onViewAttached and onViewDetached, are thin gates. Each checks holder.isAttachCallbackEnabled() and, if it is true, forwards straight to onAttached or onDetached. The binder keeps no state about which holders are on screen. It only relays window attach and detach events for the moment they happen. Those events come from the RecyclerView, and the RecyclerView has no idea whether the page hosting it is visible to the user.

That gap matters in a tabbed home screen. The binders are configured from tab fragments; the calendar and almanac tabs set page names and positions on them, which are plainly used for event keys. When such a fragment is hidden behind another tab, its RecyclerView keeps its children attached to the window. No card gets onDetached, so a card that counts exposure time or plays media keeps going. Cards that scroll into the RecyclerView while the page is hidden get onAttached at once, even though nobody can see them.

Take holder A with the callback enabled. Under the present lines it is attached and onAttached(A) fires. The user switches tabs and nothing happens. A new holder B is laid out during a data refresh while the tab is hidden, and onAttached(B) fires immediately. Under the new lines, the host reports the page as hidden and onDetached(A) fires. B is laid out and recorded, but nothing fires. When the page is shown again, onAttached fires for both A and B, in the order they were attached.

To do this the binder has to remember which holders are currently attached and enabled. I keep a private LinkedHashSet of AVH. A set makes a repeated attach of the same holder harmless, and the linked variant keeps replay order stable. Holders probably rely on identity equality, since BaseViewHolder is unlikely to override equals, and identity is what I want here. Next to the set sits a pageVisible flag that defaults to true. A binder whose page never reports visibility therefore behaves exactly as it does now: every enabled attach calls onAttached and every matching detach calls onDetached.

The attach gate becomes: if the holder is enabled and was newly added to the set and the page is visible, call onAttached. The detach gate becomes: if the holder was in the set and the page is visible, call onDetached. Removal from the set happens whether or not the page is visible, so a holder that leaves while the page is hidden is simply forgotten. It got onDetached when the page was hidden, so it must not get a second one. That pairing rule is what lets subclasses trust that every onDetached follows an onAttached.

There is one narrow difference in behaviour. The current detach gate reads isAttachCallbackEnabled() again at detach time. A holder that turned the flag on between attach and detach would today get onDetached without ever having had onAttached. With the set, only holders admitted at attach time get onDetached. I think this is the correct reading of the hooks and not a loss. The flag is checked once at the point the holder enters, which the javadoc on the final method still describes accurately.

The new public method that sets page visibility returns this, like the other setters, so it chains with setActivity or setPageName. When the value does not change it returns early. Without that guard, a fragment that reports resume twice would fire onAttached twice for every card. When the value does change, it stores the flag first and then walks a copy of the set in an ArrayList, calling onAttached or onDetached for each holder. The copy protects the loop if a subclass hook causes a holder to detach, for instance by notifying the adapter. I also add an isPageVisible getter so subclasses and hosts can check the state without keeping their own flag.

I considered letting subclasses override a visibility hook and track holders themselves. The reason onViewAttached is final is exactly so that each subclass does not reimplement the gate. Centralising the bookkeeping here keeps every binder in the listed tabs correct without touching any of them. Another option is to have the binder watch a lifecycle owner. That needs a dependency the file does not use and ties binders to fragment plumbing. A plain boolean setter is easier for the fragments to call from their hidden-changed or resume and pause handlers.

The comments must follow the code. The file header now says that hooks also follow page visibility. The Chinese comment inside the attach gate notes that callbacks are postponed while the page is hidden. The ones in the empty hooks note that they also fire when the page is shown or hidden, so they are not only about the window any more. A subclass reading onAttached should know it may be called for a holder that has been attached for a while.

A test should pin down a few things. With no visibility calls, the attach and detach callbacks match today's for enabled and disabled holders. Hiding fires onDetached once per attached holder, and hiding again fires nothing. A holder attached while hidden gets no callback until shown, and then exactly one. A holder detached while hidden gets no onDetached at all. Showing replays in attach order. Calling attach twice for the same holder yields a single onAttached.

@@ -1,7 +1,8 @@
 /*
  * Base for feed item binders: holds page context (activity, position, page name, key prefix) set
  * through chainable setters, and builds prefixed keys. Attach and detach events reach the
- * overridable hooks only for holders that enable them.
+ * overridable hooks only for holders that enable them, and only while the host page is visible;
+ * hiding or showing the page replays detach or attach for the holders currently on screen.
  */
 package com.hs.calendar.home.base.binder;
 
@@ -14,12 +15,19 @@
 import com.bellerio.widget.multitype.BaseViewHolder;
 import com.bellerio.widget.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseTabBinder<T, AVH extends BaseViewHolder> extends ItemViewBinder<T, RecyclerView.ViewHolder, AVH> {
 
     protected Activity activity;
     protected int position;
     protected String keyPrefix;
     protected String pageName;
+
+    private final Set<AVH> attachedHolders = new LinkedHashSet<>();
+    private boolean pageVisible = true;
 
     /**
      * Returns null when keyValue is empty; otherwise joins mainKey and keyValue with an
@@ -43,26 +51,26 @@
      */
     @Override
     protected final void onViewAttached(@NonNull AVH holder) {
-        // 进入视图窗口时调用，仅在holder.isAttachCallbackEnabled()为true时回调
-        if (holder.isAttachCallbackEnabled()) {
+        // 进入视图窗口时调用，仅在holder.isAttachCallbackEnabled()为true时回调；页面不可见时推迟到页面可见再回调
+        if (holder.isAttachCallbackEnabled() && attachedHolders.add(holder) && pageVisible) {
             onAttached(holder);
         }
     }
 
     protected void onAttached(@NonNull AVH holder) {
-        // 只在进入视图窗口时使用的回调，不建议在这里写数据绑定
+        // 进入视图窗口或页面重新可见时使用的回调，不建议在这里写数据绑定
     }
 
     @Override
     protected final void onViewDetached(@NonNull AVH holder) {
-        // 离开视图窗口时调用，仅在holder.isAttachCallbackEnabled()为true时回调
-        if (holder.isAttachCallbackEnabled()) {
+        // 离开视图窗口时调用，仅对进入时已回调过的holder回调；页面不可见时已回调过onDetached，不再重复
+        if (attachedHolders.remove(holder) && pageVisible) {
             onDetached(holder);
         }
     }
 
     protected void onDetached(@NonNull AVH holder) {
-        // 只在离开视图窗口时使用的回调，不建议在这里写数据绑定
+        // 离开视图窗口或页面变为不可见时使用的回调，不建议在这里写数据绑定
     }
 
     /**
@@ -87,4 +95,28 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Tells the binder whether its host page is visible. Hiding calls onDetached and showing
+     * calls onAttached for every enabled holder currently attached, in attach order; setting the
+     * same value again does nothing. Pages start visible.
+     */
+    public BaseTabBinder<T, AVH> setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return this;
+        }
+        pageVisible = visible;
+        for (AVH holder : new ArrayList<>(attachedHolders)) {
+            if (visible) {
+                onAttached(holder);
+            } else {
+                onDetached(holder);
+            }
+        }
+        return this;
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 }
